The launcher ignores the configured core type when it opens the game. A "webview" config still ends up in the X5 core, because every path that continues runs through the X5 check. Any other value, such as "xwalk" or a mistyped name, stops startup right after INIT and nothing is ever loaded. The "not ready" outcome of the X5 check only reports the game as open and never loads the page. The game should open in the core the config asks for. A missing X5 environment or an unsupported core type should fall back to the system WebView instead of leaving the player on a blank launcher.

Today the startup chain has one real ending. taskInit maps the config's core type to an integer through getOpenGameTypeFromConfig. Its subscriber continues to MICRO_CLIENT_TASK_REQUEST_OPENCONF only when that integer is OPEN_GAME_TYPE_NORMAL or OPEN_GAME_TYPE_X5. After the server configuration step, taskResetApproval's subscriber always starts MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START. The type from the config is never consulted again, so "webview" and "x5" take exactly the same route.

That route ends in startTask with MICRO_CLIENT_TASK_START_GAME_X5, which loads the index URL with MICRO_CLIENT_TYPE_USE_X5, or with MICRO_CLIENT_TASK_START_GAME_NORMAL. The NORMAL branch only calls changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME) and loads nothing. The comment on handleX5EnvironmentResult states this plainly. So a game configured for the system WebView is never loaded in it. If X5 readiness ever came back false, the listener would hear OPEN_GAME while the activity shows nothing.

The third gap is the XWalk case. getOpenGameTypeFromConfig returns OPEN_GAME_TYPE_XWALK for "xwalk" and for any unknown string. The comparison is case-sensitive, so "X5" or "WebView" land there too. The taskInit subscriber then simply does not start another task. The comment above that check says so: the chain stops after INIT. There is no XWalk core in this class: startGameImmediatelyWithUrl loads nothing for MICRO_CLIENT_TYPE_USE_XWALK, and startTask has no XWalk branch. A typo in the local config therefore leaves the launcher stuck for good.

Two examples make the difference concrete. With core type "webview", the present lines produce 1, fetch the server configuration and run the X5 check. That check always yields true because initX5 sets the flag before the timer ticks. The game is loaded with X5_WEB_VIEW and the listener sees INIT, CHECK_LOCAL and OPEN_GAME. With core type "xwalk", the present lines produce 3 and the listener sees only INIT; no URL is ever loaded.

I want the configured type remembered and used at the point where the chain currently hard-codes the X5 check. taskInit's subscriber is where the type is known, so it stores a resolved value in a new field, mOpenGameType. The resolution is small. X5 stays X5, NORMAL stays NORMAL, and anything else becomes NORMAL, with a one-line Log.i under the "hywlapk" tag the file already uses for server errors. Every type then proceeds to the configuration request. The server step still runs for all games and may rewrite the index URL for every core, not just X5.

I resolve XWalk to NORMAL at this point rather than adding an XWalk branch to startTask. The file has task codes for XWalk downloads and for MICRO_CLIENT_TASK_START_GAME_XWALK, but none of them is dispatched. Inventing an XWalk loader would mean calling into code the class does not use today. The system WebView is the fallback that getOpenGameTypeFromConfig already calls "the normal WebView path" for a null config or empty type, so it is the natural default here too.

After the server call, taskResetApproval's subscriber calls a new dispatchOpenGame in place of starting the X5 check unconditionally. For X5 it starts MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START exactly as before, so the "x5" path is unchanged: same thread hops, same states, same X5 load. For everything else it calls a new taskStartGameNormal. That method mirrors taskCheckX5's tail. It emits MICRO_CLIENT_TASK_START_GAME_NORMAL, observes on AndroidSchedulers.mainThread(), sets MICRO_CLIENT_STATE_CHECK_LOCAL and then dispatches through startTask. I keep the CHECK_LOCAL step on purpose. The listener in MainActivity switches on status values, and giving it the same INIT, CHECK_LOCAL, OPEN_GAME sequence on both paths means no new state handling is needed.

The thread hop matters. The subscriber in taskResetApproval runs on an io thread, and startGameImmediatelyWithUrl calls mContext.loadUrl, which has to happen on the main thread. Calling startTask(START_GAME_NORMAL) directly from dispatchOpenGame would load a WebView off the UI thread. That is why the normal path goes through observeOn(AndroidSchedulers.mainThread()) just as the X5 path does.

The MICRO_CLIENT_TASK_START_GAME_NORMAL branch of startTask now also loads the index URL. It calls startGameImmediatelyWithUrl(MICRO_CLIENT_TYPE_USE_NORMAL, MCConfig.getInstance().getMcIndexUrl()) after reporting OPEN_GAME, in the same order the X5 branch uses. That one change serves both purposes. It is the load for "webview" and unsupported configs, and it turns the X5-not-ready outcome of handleX5EnvironmentResult into a real fallback instead of an empty OPEN_GAME. startGameImmediatelyWithUrl already maps MICRO_CLIENT_TYPE_USE_NORMAL to HGameCoreType.SYSTEM_WEB_VIEW and runs checkConfigOK first, so nothing else there needs touching.

mOpenGameType is written in taskInit's subscriber on one io thread. It is read in taskResetApproval's subscriber, which observeOn(Schedulers.io()) may place on a different pooled thread. The write happens before startTask(REQUEST_OPENCONF) on the same thread, and the Rx scheduler handoff should already order it. Still, I mark the field volatile, the same choice the class makes for isX5Ready with the same cross-thread justification. It defaults to OPEN_GAME_TYPE_NORMAL, and I name the default explicitly in the declaration.

Several comments become false and need mending. The class header describes the chain as init, fetch, check X5, load; it now forks after the fetch. The example comment in taskInit says "xwalk" stops the chain after INIT. The map comment in taskResetApproval says the X5 check runs whatever the server answered; now it is opening the game that proceeds. handleX5EnvironmentResult's comment says START_GAME_NORMAL loads nothing. startTask's javadoc gains a sentence that both START_GAME actions load the URL and belong on the main thread. Other comments stay accurate as written. The field comment on mCurrentState still holds, since only INIT, CHECK_LOCAL and OPEN_GAME are ever set, and so does the changeCurrentState comment about which thread reports which state.

Under the new lines, "webview" produces 1 and is kept as NORMAL. It fetches the server configuration and hops to the main thread. The listener sees CHECK_LOCAL and then OPEN_GAME, and the URL, possibly rewritten by the server, loads with SYSTEM_WEB_VIEW. "xwalk" produces 3 and resolves to NORMAL with a log line, then follows the same path and opens in the system WebView. The listener sees INIT, CHECK_LOCAL and OPEN_GAME instead of stopping at INIT. "x5" produces 2 and behaves exactly as today.

Callers see the difference in two ways. MainActivity now receives OPEN_GAME for configs it never heard it for, and loadUrl is called with the system core for non-X5 configs. Both are the point of the change. The public API stays as it is: startMicroClient, startTask, the constants, getOpenGameTypeFromConfig, handleX5EnvironmentResult and the listener interface keep their signatures and values. getOpenGameTypeFromConfig still returns 3 for unknown types; the fallback happens only inside the private resolution.

A test should pin down the mapping: resolution keeps 2, turns 1, 3 and any other integer into 1, and logs only for the cases other than 1 and 2. With a stubbed MainActivity and the Rx schedulers overridden to immediate, it should check four things. "webview" leads to exactly one loadUrl with SYSTEM_WEB_VIEW, preceded by CHECK_LOCAL and OPEN_GAME. "x5" still loads with X5_WEB_VIEW. An unknown string no longer stops after INIT. handleX5EnvironmentResult(false), dispatched through startTask, now loads the URL rather than only changing state.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's startup as a chain of integer-coded tasks dispatched through startTask. Each
- * step schedules the next from its subscriber: init, then fetch remote configuration, then check
- * X5, then load the index URL into MainActivity. Settings flow through shared global state: the
+ * step schedules the next from its subscriber: init, then fetch remote configuration, then either
+ * check X5 (core type "x5") or go straight to the system WebView (any other core type), then load
+ * the index URL into MainActivity. Settings flow through shared global state: the
  * MCConfig singleton (filled from the local config and then given a possibly rewritten index URL)
  * and static Const fields (overwritten from the server response). Every state change is pushed to
  * an optional listener.
@@ -126,6 +127,13 @@
      */
     private volatile boolean isX5Ready = false;
 
+    /**
+     * The core the game will be opened with, resolved from the local config in taskInit. Only
+     * OPEN_GAME_TYPE_NORMAL and OPEN_GAME_TYPE_X5 are ever stored; it is written on one io thread
+     * and read later on another, hence volatile.
+     */
+    private volatile int mOpenGameType = OPEN_GAME_TYPE_NORMAL;
+
     public MicroClientManager(MainActivity context) {
         mContext = context;
     }
@@ -143,7 +151,8 @@
 
     /**
      * Only five action codes have a branch; any other code, such as
-     * MICRO_CLIENT_TASK_START_XWALK_DOWNLOAD, does nothing.
+     * MICRO_CLIENT_TASK_START_XWALK_DOWNLOAD, does nothing. Both START_GAME actions load the index
+     * URL and must be dispatched on the main thread.
      */
     public void startTask(Task task){
         if(task.getTaskAction() == MICRO_CLIENT_TASK_INIT){
@@ -152,6 +161,9 @@
         }else if(task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME_NORMAL){
             //直接使用老容器模式打开游戏
             changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
+            // Used both for core type "webview" (and unsupported types) and as the fallback when
+            // X5 is not ready, so the game opens in the system WebView instead of a blank screen.
+            startGameImmediatelyWithUrl(MICRO_CLIENT_TYPE_USE_NORMAL,MCConfig.getInstance().getMcIndexUrl());
         }else if(task.getTaskAction() == MICRO_CLIENT_TASK_REQUEST_OPENCONF){
             taskResetApproval();
         }else if(task.getTaskAction() == MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START){
@@ -194,12 +206,12 @@
             .subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer coreType) {
-                    // Example: core type "x5" gives 2 and continues to the config request, while
-                    // "xwalk" or any other unknown string gives 3 and the chain stops after INIT.
-                    if(coreType == OPEN_GAME_TYPE_NORMAL || coreType == OPEN_GAME_TYPE_X5){
-                        //判断状态
-                        startTask(new Task(MICRO_CLIENT_TASK_REQUEST_OPENCONF));
-                    }
+                    // Example: core type "x5" gives 2 and is kept, while "xwalk" or any other
+                    // unknown string gives 3 and is resolved to the system WebView; every type
+                    // continues to the config request.
+                    mOpenGameType = resolveOpenGameType(coreType);
+                    //判断状态
+                    startTask(new Task(MICRO_CLIENT_TASK_REQUEST_OPENCONF));
                 }
             });
     }
@@ -213,8 +225,8 @@
             .map(new Func1<Boolean, Integer>() {
                 @Override
                 public Integer call(Boolean aBoolean) {
-                    // The Boolean is discarded; since resetApproval always emits true, the X5
-                    // check runs whether or not the server call succeeded.
+                    // The Boolean is discarded; since resetApproval always emits true, opening
+                    // the game proceeds whether or not the server call succeeded.
                     return 1;
                 }
             })
@@ -224,10 +236,54 @@
                 public void call(Integer integer) {
                     // Runs on the io thread because the HTTP call in resetApproval blocks;
                     // resetApproval executes when it is called, before this chain is even
-                    // subscribed.
-                    startTask(new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START));
+                    // subscribed. By now the index URL may have been rewritten by the server.
+                    dispatchOpenGame();
                 }
             });
+    }
+
+    /**
+     * Picks the next step from the core type resolved in taskInit: X5 goes through the environment
+     * check, everything else opens the game in the system WebView.
+     */
+    private void dispatchOpenGame(){
+        if(mOpenGameType == OPEN_GAME_TYPE_X5){
+            startTask(new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START));
+        }else{
+            taskStartGameNormal();
+        }
+    }
+
+    /**
+     * Opens the game in the system WebView. Like taskCheckX5, the task is delivered on the main
+     * thread, where state becomes CHECK_LOCAL before the task is dispatched, so the listener sees
+     * the same sequence of states on both paths.
+     */
+    private void taskStartGameNormal(){
+        Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Task>() {
+                    @Override
+                    public void call(Task task) {
+                        changeCurrentState(MICRO_CLIENT_STATE_CHECK_LOCAL);
+                        startTask(task);
+                    }
+                });
+    }
+
+    /**
+     * Maps the configured open game type to one this class can actually start. There is no XWalk
+     * core, so OPEN_GAME_TYPE_XWALK, which getOpenGameTypeFromConfig returns for any unknown core
+     * type, falls back to the system WebView instead of leaving the launcher stuck after INIT.
+     */
+    private int resolveOpenGameType(int configuredType){
+        if(configuredType == OPEN_GAME_TYPE_X5){
+            return OPEN_GAME_TYPE_X5;
+        }
+        if(configuredType != OPEN_GAME_TYPE_NORMAL){
+            Log.i("hywlapk","unsupported core type "+configuredType+", using system WebView");
+        }
+        return OPEN_GAME_TYPE_NORMAL;
     }
 
 
@@ -483,7 +539,7 @@
      */
     public Observable<Task> handleX5EnvironmentResult(Boolean isReady){
         // True leads to loading the URL in the X5 core; false leads to START_GAME_NORMAL, which in
-        // startTask only sets OPEN_GAME without loading any URL.
+        // startTask sets OPEN_GAME and loads the URL in the system WebView instead.
         if(isReady){
             //启动X5
             return Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_X5));
